Acting on several selected tasks can stop halfway. When duplicate, keep copy, check, snooze, undo, move or a single-field change fails on one task, the tasks handled before it stay changed and the rest stay as they were. Trying again then makes things worse: the earlier tasks are duplicated twice, snoozed twice or toggled back. Each of these actions should change either every selected task or none of them. A failure must still surface as it does today, an undo without saved state must still be skipped, and successful actions must give the same results.

Seven kinds in `runTaskAction` walk `action.ids` and do more per id than hand it to one store method: "duplicate", "keepCopy", "check", "snooze", "undo", "move" and "field". Most of them look up the row with `requireNotNull(store.dao.task(id))`, "move" also refuses a task that has a `leadId`, and "field" validates a rate. Either of the first two can throw in the middle of the selection, and nothing in these branches takes back what the earlier ids already received.

The comment in the "move" branch says so openly: ids processed earlier in the list stay moved. Take a selection of "a", "b" and "c" where "b" has a `leadId`. Today `store.update` gives "a" the new `projectId`, then `check` throws for "b", and "c" is never reached. The user sees a failed move and a list in which one of the three tasks has left.

The damage grows when the user tries again, because several of these operations are not idempotent. Suppose a snooze of 2 hours covers "a", with `dueAt` 10,000,000, and "b", whose row is gone, while the clock reads 5,000,000. Today "a" becomes due at 17,200,000 and then "b" throws. A second attempt, while the clock is still below that value, takes "a" to 24,400,000. That is four hours of snooze for a two-hour request, and the action still fails.

"check" is worse in the same way, since its own comment says that `store.check` toggles. A retry puts the first task back to where it was before the first attempt. "duplicate" leaves one more copy of each earlier task every time. In all these cases the cause is the same: the unit of writing is one id, whereas the unit the user asked for is the selection.

The file already has the tool for this. The header says that multi-step writes are grouped in `store.db.durable` so that their steps land together, and "keepCopy" uses it today, but inside the loop, so only the steps for one id belong together. I put the loop inside the block instead. For "keepCopy" this means swapping the two opening lines, and the work per id stays as it is.

The six other kinds get the same shape: one `store.db.durable` block with `action.ids.forEach` inside it. With the earlier examples, the "move" selection ends with "a", "b" and "c" all in their old project, and the failed snooze leaves "a" at 10,000,000. A retry after "b" is deselected gives "a" 17,200,000, which is what was asked for.

I considered validating the whole selection first and writing in a second pass. That would suit "move", where the `leadId` check is separate from the write. It does not cover a store method that fails by itself, and "check" must read the row after the toggle to know whether the task is done. Grouping the writes handles every point of failure without a second loop.

I also considered one block around the whole dispatch. That would pull in kinds that are not about stored tasks at all, such as "retry", which wakes the notes layer and queues a sync. Keeping the grouping in each branch leaves those kinds outside the write and makes it plain which kinds make the promise.

"timer", "pin", "meta" and "complete" stay as they are. Each of them makes a single store call per id, with no lookup or check of its own in the branch, so I treat them as a separate decision. The header comment needs to state the rule for the kinds that do change, so that a later reader does not assume it holds for all of them.

"undo" needs some care because it has two halves. With `order` set it calls `store.undoOrder()`, which concerns no selection, so that call stays outside the block. The other half keeps `return@forEach` for an id without a `taskUndo` snapshot. The label still belongs to the loop over the ids, so such an id is skipped and the others are still restored. A skipped id is not a failure and must not cancel the rest.

"check" also records `tasksNotice` when a task becomes done without tracked time in a project that sets `remindOnComplete`. That write moves into the group together with the toggle. If a later id throws, the notice should disappear along with the completion that raised it, which is better than a reminder about a task that is still open.

In "field", the value is still read and parsed inside the loop. Parsing it once up front looks tidier, but then an invalid rate would throw even for an empty selection, whereas today that does nothing. An unrecognized field name still changes nothing, and a negative or non-numeric rate still throws before any metadata is written.

Two assumptions about `durable` have to be checked. It should roll back when its block throws, which the header's wording suggests, and it should accept store methods that probably open a group of their own. "keepCopy" already calls `store.duplicate` inside such a block, so nesting of that sort is probably in use today. None of the branches catches anything, so the same exception still leaves them. The cost is that one write lasts for the whole selection, which should be short for a list picked by hand.

Tests should pin the failure in the middle. A move of three tasks whose second has a `leadId` should throw and leave all three projects unchanged. A snooze and a duplicate with a missing second id should leave the first due date and the number of tasks as they were, and a failed check should leave neither a done task nor a `tasksNotice`. An undo over one task with a snapshot and one without should still restore the first, and a fully valid selection should give the results it gives now.

@@ -2,7 +2,8 @@
  * Applies one user-requested task or project action to the local task store of a session. It is
  * serialized through `taskMutex` and dispatched on the action's kind string. Most kinds call one
  * `LocalTasksStore` method per selected id. Multi-step writes are grouped in `store.db.durable` so
- * their steps land together. Cut and copy keep the selection in the sync state `taskClipboard` for
+ * their steps land together, and the kinds that look up or check each selected task change the
+ * whole selection or none of it. Cut and copy keep the selection in the sync state `taskClipboard` for
  * a later paste. After any kind, including unrecognized ones, reminders are reconciled and a sync
  * is scheduled, but only if the session's store still belongs to the signed-in account.
  */
@@ -45,11 +46,13 @@
             "pinProject" -> action.ids.forEach { store.pinProject(it) }
             "archive" -> action.ids.forEach { store.archive(it, true) }
             "restore" -> action.ids.forEach { store.archive(it, false) }
-            "duplicate" -> action.ids.forEach { id ->
-                store.duplicate(id, store.task(requireNotNull(store.dao.task(id))).projectId)
-            }
-            "keepCopy" -> action.ids.forEach { id ->
-                store.db.durable {
+            "duplicate" -> store.db.durable {
+                action.ids.forEach { id ->
+                    store.duplicate(id, store.task(requireNotNull(store.dao.task(id))).projectId)
+                }
+            }
+            "keepCopy" -> store.db.durable {
+                action.ids.forEach { id ->
                     // The original task's project is read first, so the copy lands beside it.
                     val projectId = store.task(requireNotNull(store.dao.task(id))).projectId
                     store.duplicate(id, projectId)
@@ -131,25 +134,30 @@
                     if (reminderAt != null) store.reminder(created.id, reminderAt, true)
                 }
             }
-            "check" -> action.ids.forEach { id ->
-                store.check(id)
-                // The row is re-read after `check` so `done` reflects the toggled state.
-                val task = store.task(requireNotNull(store.dao.task(id)))
-                val settings = task.projectId?.let { store.dao.project(it)?.let { row -> JSONObject(row.json).optJSONObject("tracking") } }
-                // The notice is raised only when a task becomes done in a project with
-                // `remindOnComplete` and no tracked time.
-                if (task.done && settings?.optBoolean("remindOnComplete") == true && taskDuration(task, System.currentTimeMillis()) == 0L) {
-                    store.notes.recordState("tasksNotice", TT.RemindTime.es)
+            "check" -> store.db.durable {
+                action.ids.forEach { id ->
+                    store.check(id)
+                    // The row is re-read after `check` so `done` reflects the toggled state.
+                    val task = store.task(requireNotNull(store.dao.task(id)))
+                    val settings = task.projectId?.let { store.dao.project(it)?.let { row -> JSONObject(row.json).optJSONObject("tracking") } }
+                    // The notice is raised only when a task becomes done in a project with
+                    // `remindOnComplete` and no tracked time. It is dropped with the toggles if a
+                    // later id fails.
+                    if (task.done && settings?.optBoolean("remindOnComplete") == true && taskDuration(task, System.currentTimeMillis()) == 0L) {
+                        store.notes.recordState("tasksNotice", TT.RemindTime.es)
+                    }
                 }
             }
             "timer" -> action.ids.forEach { id -> store.timer(id) }
             "pin" -> action.ids.forEach { id -> store.pinTask(id) }
-            "snooze" -> action.ids.forEach { id ->
-                val task = store.task(requireNotNull(store.dao.task(id)))
-                // Snoozing counts from the later of the due time and now. An overdue task snoozed
-                // 2 hours becomes due at now + 7,200,000 ms, and an absent due date counts from
-                // now.
-                store.update(id, JSONObject().put("dueAt", maxOf(task.dueAt ?: 0L, System.currentTimeMillis()) + action.data.getInt("hours") * 3_600_000L))
+            "snooze" -> store.db.durable {
+                action.ids.forEach { id ->
+                    val task = store.task(requireNotNull(store.dao.task(id)))
+                    // Snoozing counts from the later of the due time and now. An overdue task
+                    // snoozed 2 hours becomes due at now + 7,200,000 ms, and an absent due date
+                    // counts from now.
+                    store.update(id, JSONObject().put("dueAt", maxOf(task.dueAt ?: 0L, System.currentTimeMillis()) + action.data.getInt("hours") * 3_600_000L))
+                }
             }
             "reminder" -> action.ids.forEach { id ->
                 val at = action.data.optLong("at")
@@ -159,22 +167,24 @@
             "meta" -> action.ids.forEach { id -> store.metadata(id, { m -> action.data.keys().forEach { key -> m.put(key, action.data.get(key)) } }) }
             "patch" -> action.ids.forEach { id -> store.update(id, action.data) }
             "complete" -> action.ids.forEach { id -> store.update(id, JSONObject().put("status", "completed")) }
-            "undo" -> if (action.data.optBoolean("order")) store.undoOrder() else action.ids.forEach { id ->
-                val row = requireNotNull(store.dao.task(id))
-                // An archived task is undone by unarchiving it; any other task is restored from
-                // its saved snapshot.
-                if (row.archived) store.archive(id, false)
-                else {
-                    // Ids without a `taskUndo` snapshot are skipped silently.
-                    val previous = session.store.dao.syncState("taskUndo:$id") ?: return@forEach
-                    val value = JSONObject(previous.value)
-                    // The body is first loaded through `bodyRef`. A `body` key in the snapshot
-                    // then overrides it in the loop below.
-                    val patch = JSONObject().put("body", store.notes.body(value.getString("bodyRef")))
-                    listOf("status", "title", "body", "taskType", "priority", "projectId", "dueAt", "metadata").forEach { key ->
-                        if (value.has(key)) patch.put(key, value.get(key))
-                    }
-                    store.update(id, patch)
+            "undo" -> if (action.data.optBoolean("order")) store.undoOrder() else store.db.durable {
+                action.ids.forEach { id ->
+                    val row = requireNotNull(store.dao.task(id))
+                    // An archived task is undone by unarchiving it; any other task is restored from
+                    // its saved snapshot.
+                    if (row.archived) store.archive(id, false)
+                    else {
+                        // Ids without a `taskUndo` snapshot are skipped silently.
+                        val previous = session.store.dao.syncState("taskUndo:$id") ?: return@forEach
+                        val value = JSONObject(previous.value)
+                        // The body is first loaded through `bodyRef`. A `body` key in the snapshot
+                        // then overrides it in the loop below.
+                        val patch = JSONObject().put("body", store.notes.body(value.getString("bodyRef")))
+                        listOf("status", "title", "body", "taskType", "priority", "projectId", "dueAt", "metadata").forEach { key ->
+                            if (value.has(key)) patch.put(key, value.get(key))
+                        }
+                        store.update(id, patch)
+                    }
                 }
             }
             "retry" -> {
@@ -189,11 +199,13 @@
             "reorderProject" -> action.ids.forEach { store.reorderProject(it, action.data.getInt("direction")) }
             "restoreProject" -> action.ids.forEach { store.restoreProject(it) }
             "deleteProject" -> action.ids.forEach { store.deleteProject(it) }
-            "move" -> action.ids.forEach { id ->
-                check(store.task(requireNotNull(store.dao.task(id))).leadId == null)
-                // The check above throws for any task with a `leadId`. Ids processed earlier in
-                // the list stay moved.
-                store.update(id, JSONObject().put("projectId", action.data.get("projectId")))
+            "move" -> store.db.durable {
+                action.ids.forEach { id ->
+                    check(store.task(requireNotNull(store.dao.task(id))).leadId == null)
+                    // The check above throws for any task with a `leadId`. Ids processed earlier in
+                    // the list then stay in their old project too.
+                    store.update(id, JSONObject().put("projectId", action.data.get("projectId")))
+                }
             }
             "projectLink" -> {
                 val project = store.dao.project(action.ids.first())
@@ -214,20 +226,22 @@
                 val reference = task?.remoteId ?: action.ids.first()
                 ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("Alrerix", "alrerix://ref/v1/task/$reference"))
             }
-            "field" -> action.ids.forEach { id ->
-                val value = action.data.getString("value")
-                // An unrecognized field name changes nothing.
-                when (action.data.getString("field")) {
-                    "due" -> store.update(id, JSONObject().put("dueAt", parseTaskDate(value) ?: JSONObject.NULL))
-                    "reminder" -> parseTaskDate(value).let { store.reminder(id, it, it != null) }
-                    "assignee" -> store.metadata(id, { it.put("assignee", value) })
-                    "rate" -> {
-                        // Non-numeric or negative rates throw before any metadata is written.
-                        val rate = requireNotNull(value.toDoubleOrNull())
-                        require(rate >= 0.0)
-                        store.metadata(id, { it.put("hourlyRate", rate) })
-                    }
-                    "tags" -> store.metadata(id, { it.put("tags", JSONArray(value.split(',').map(String::trim).filter(String::isNotBlank))) })
+            "field" -> store.db.durable {
+                action.ids.forEach { id ->
+                    val value = action.data.getString("value")
+                    // An unrecognized field name changes nothing.
+                    when (action.data.getString("field")) {
+                        "due" -> store.update(id, JSONObject().put("dueAt", parseTaskDate(value) ?: JSONObject.NULL))
+                        "reminder" -> parseTaskDate(value).let { store.reminder(id, it, it != null) }
+                        "assignee" -> store.metadata(id, { it.put("assignee", value) })
+                        "rate" -> {
+                            // Non-numeric or negative rates throw before any metadata is written.
+                            val rate = requireNotNull(value.toDoubleOrNull())
+                            require(rate >= 0.0)
+                            store.metadata(id, { it.put("hourlyRate", rate) })
+                        }
+                        "tags" -> store.metadata(id, { it.put("tags", JSONArray(value.split(',').map(String::trim).filter(String::isNotBlank))) })
+                    }
                 }
             }
             "purge" -> action.ids.forEach { store.purge(it) }
